The services menu reacts to digit keys by activating the item whose secondary text is that digit, but every service item is built with no secondary text. Digit shortcuts never fire. Shown services should be numbered so keypad users can run one with a single key.

In onEnter every service that is enabled, and is not a type 5 service waiting for a GPS fix, becomes a MenuItemField. The fourth constructor argument, label, is declared as null and never changes. handleKeyPress turns a key into a character. For '0' to '9' it walks the widgets and compares the digit with each MenuItemField's secondaryText. The label argument is probably what ends up as secondaryText, so nothing ever matches, and the key falls through to super.handleKeyPress. The shortcut code exists but has nothing to match against.

I number the services where the menu is built, not by matching a digit to a position inside handleKeyPress. That keeps the existing contract, where the digit is whatever secondary text an item carries, and the user can see the number next to the item. Only services that are actually shown are counted, not every entry in items. If the index i were used, hidden services would leave gaps, and a disabled first service would make "1" unreachable. The count goes 1 to 9 and then 0 for the tenth, following the order of a phone keypad. An eleventh or later service keeps a null label and simply has no shortcut.

Rebuilding happens in several places: onEnter runs again from updateLayout, from command 134 and from setServices. Because the counter is local to onEnter, numbering restarts on every rebuild. A service that appears or disappears when the GPS fix changes renumbers the ones after it. The focus restore by actionId is untouched, since actionId is still 200 + i. The comment on handleKeyPress should say where the digits come from. A test should check that hidden services are skipped in the numbering, that the tenth shown item gets "0", and that later ones get no label.

For example, take items A (enabled), B (disabled), C (type 5 with no fix) and D (enabled). Today A and D get no label, and pressing '2' activates nothing. With numbering, A is labelled "1" and D "2". Pressing '2' matches the second widget, which is D if attachTo probably keeps insertion order, so D gets focus and handleKey(8, false) activates it.

@@ -69,11 +69,19 @@
 
     if (items != null) {
       // actionId >= 200 => service
+      // Shown services are numbered 1 to 9, then 0, as keypad shortcuts; later ones get none.
+      int shown = 0;
       for (int i = 0; i < items.size(); i++) {
         ServiceInfo info = (ServiceInfo) items.elementAt(i);
 
         String label = null;
         if (info.enabled && (info.type != 5 || se.pridatra.lp.Lightpilot.gpsReceiver.hasFix())) {
+          shown++;
+          if (shown <= 9) {
+            label = Integer.toString(shown);
+          } else if (shown == 10) {
+            label = "0";
+          }
           short actionId = (short) (200 + i);
           MenuItemField mif = new MenuItemField(this, info.getIconName(), info.shortName, label, actionId, 1);
 
@@ -90,8 +98,8 @@
   }
 
   /**
-   * A digit key focuses and activates the item whose secondary text is that digit. Every widget
-   * here must be a MenuItemField.
+   * A digit key focuses and activates the item whose secondary text is that digit, as numbered
+   * in onEnter. Every widget here must be a MenuItemField.
    */
   public boolean handleKeyPress(int key, boolean isRepeat) {
     int c = se.pridatra.lp.util.ScreenUtil.passThrough(key);
